The match-centre statistics list always shows every stat of every section, so a long section pushes everything after it far down the screen, and scrolling is the only way past it. Readers should be able to tap a section's title to fold it down to its first two stats and tap again to get the rest back. The title should show whether the section is folded, also to accessibility services. Sections with two stats or fewer stay as they are. Everything starts expanded, and the reader's choice should survive rotation and list updates.

Today a TeamStatSection is rendered in one fixed way: a Text with the resolved sectionTitle, an 8dp Spacer, and then a loop over the whole of item.teamStats that draws one bar layout per stat. Nothing in this branch responds to a tap, and nothing limits the number of rows. A section with eight stats therefore always takes up eight rows, whether or not the reader cares about it. The KDoc calls the screen stateless, which is accurate, and it is also the reason a reader has no say in what is shown.

I want folding to leave something useful behind. Hiding the rows entirely would leave either a bare title or an empty bordered card, and the existing comment already notes that an empty teamStats produces exactly such a card. Keeping the first two stats means the card stays recognisable and the reader still sees the stats that the caller chose to put first. The caller owns the ordering, so "first" is a meaningful choice here.

Two rows also fit the layout better than one. The Divider uses fillMaxWidth, so a card containing at least one divider is stretched to the available width. With a single row there is no divider, and the card would then probably depend on the bar layout alone for its width. Two rows keep one divider in place, so folding changes the height of the card and not its width.

Take a section with five stats. At present the loop runs for i = 0 to 4, and the check i < item.teamStats.size - 1 passes for 0 to 3, which gives five rows and four dividers. Expanded, the new code gives the same result, because visibleStats is then item.teamStats itself. Folded, visibleStats holds two stats, so the loop runs for i = 0 and 1, and the check i < visibleStats.size - 1 passes only for 0. The result is two rows and one divider.

That divider check has to move together with the loop. If only the loop used the shorter list, the comparison in the folded example would still be against 4, and i = 1 would pass. A line would then sit under the last visible row, at the bottom edge of the card, which is what the comment there says must not happen. Reading both the iteration and the size from visibleStats rules that mismatch out.

Now take a section with two stats. The foldable check is 2 > 2, which is false, so the header gets no click handling and no chevron, and the title reads as it does now. Sections with one stat or none behave the same way. I do not want a control that appears to work and changes nothing, so the header decides on isFoldable before it offers any interaction.

The state needs an identity for each section, and there are two obvious candidates: its position in the list or its sectionTitle. Remembering a flag inside each lazy item would most likely tie it to the position, unless the items carry keys. If a new entry then arrived above a folded section during a match, the fold could jump to a neighbour. sectionTitle is already an integer resource id that describes the section, so a set of folded titles held at screen level follows the section wherever it moves.

The cost of that choice is that two sections sharing one title resource would fold together. I accept this, because two identically titled cards on one screen would already be confusing to read, and the outcome is harmless. Using the title as a lazy list key would be riskier, since Compose throws when it meets a duplicate key. I leave the item keys out of this change for that reason.

I store the folded titles rather than the expanded ones. An empty set then means that everything is expanded, which is what readers see today, and a section that first appears later also starts expanded without any bookkeeping. Tapping an expanded title adds its id to the set, and tapping it again removes the id. Two quick taps before a recomposition would both add the same id, and a set absorbs that safely.

Rotation recreates the activity unless the app handles it itself, so plain remember would lose the choice. rememberSaveable keeps it, but I would rather not depend on whichever Set implementation happens to be serializable. A small listSaver converts the set to a list of integers and back, and those are values that the saved state can hold. An id left behind by a section that has since disappeared does no harm, because nothing looks it up.

A section can also change size while it is folded. If it shrinks from four stats to two, take(2) returns both of them, so nothing is hidden at the moment the control disappears. If it grows again, it comes back folded, which respects the earlier choice. No separate clean-up is needed for either direction.

The whole title row becomes the tap target, because the chevron alone would be too small. I draw the chevron with a Canvas, pointing up while expanded and down while folded, in the same typePrimary colour as the title. This needs no new drawable and no icon dependency. The title takes the remaining width through weight, so a long translated title wraps instead of pushing the chevron off the row.

A drawn chevron tells a screen reader nothing. The row therefore has the button role and exposes the standard collapse action while expanded and the expand action while folded, both of which call the same onToggle. Those actions need no label from this code, so no new translated strings are required. The TeamStatsScreen signature keeps its two parameters, so callers do not have to pass anything new. The KDoc and the header comment do need new wording, because the screen now holds one piece of state and a card may show fewer rows than its section has.

A Compose UI test should start with a five-stat section and check that all five rows appear, then that a tap on the title leaves only the first two and a second tap restores the rest. It should also check that a two-stat section exposes no click action. Another case should fold one section, insert a different section above it, and confirm that the fold stays with the original title. A state restoration test should confirm that a folded section comes back folded. The divider at the bottom edge is best checked by eye or with a screenshot.

@@ -2,29 +2,45 @@
  * Renders a scrollable match-centre statistics list from a flat list of TeamStatsItem entries,
  * picking a layout per entry type. A PCB entry goes straight to BridgeBlockLayout with the current
  * bridge theme scope. A TeamStatSection becomes a titled, bordered card with one
- * BurnleyStatsBarLayout per stat and dividers between them. isBurnleyHome is read only when
+ * BurnleyStatsBarLayout per visible stat and dividers between them; tapping the title of a longer
+ * section folds it to its first FOLDED_STAT_COUNT stats. isBurnleyHome is read only when
  * colouring bars: the brand colour sits on the start side when true and on the end side when
  * false.
  */
 package com.cysanix.football.burnley.matchcentre.stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cysanix.bridge.ui.compose.LocalBridgeThemeScope
@@ -38,15 +54,30 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
+// Two rows keep one full-width divider in a folded card, so folding never changes its width.
+private const val FOLDED_STAT_COUNT = 2
+
+private val FoldedSectionsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 /**
- * Stateless, so all content comes from the two parameters and the caller owns ordering; an empty
- * list shows an empty, full-size column.
+ * All content comes from the two parameters and the caller owns ordering; an empty list shows an
+ * empty, full-size column. The only state kept here is which sections the reader has folded, and
+ * every section starts expanded.
  */
 @Composable
 fun TeamStatsScreen(
     items: List<TeamStatsItem>,
     isBurnleyHome: Boolean,
 ) {
+    // Holds sectionTitle ids rather than list positions, so a fold stays with its section when
+    // entries move. Sections sharing a title fold together.
+    var foldedSections by rememberSaveable(stateSaver = FoldedSectionsSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -74,12 +105,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        val isExpanded = item.sectionTitle !in foldedSections
+                        val visibleStats = if (isExpanded) item.teamStats else item.teamStats.take(FOLDED_STAT_COUNT)
+
                         // sectionTitle is a string resource id resolved at composition time, so
                         // the title follows the device locale.
-                        Text(
-                            text = stringResource(item.sectionTitle),
-                            style = BurnleyTheme.typography.headline,
-                            color = BurnleyTheme.colors.typePrimary,
+                        TeamStatSectionHeader(
+                            title = stringResource(item.sectionTitle),
+                            isFoldable = item.teamStats.size > FOLDED_STAT_COUNT,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                foldedSections = if (isExpanded) {
+                                    foldedSections + item.sectionTitle
+                                } else {
+                                    foldedSections - item.sectionTitle
+                                }
+                            },
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -100,7 +141,7 @@
                             val awayColour = if (isBurnleyHome) BurnleyTheme.colors.divider else BurnleyTheme.colors.brandPrimary
                             // Both colours are set once per section and applied to a copy of the
                             // default style, so every other style value stays at its default.
-                            item.teamStats.forEachIndexed { i, s ->
+                            visibleStats.forEachIndexed { i, s ->
                                 BurnleyStatsBarLayout(
                                     modifier = Modifier.padding(16.dp),
                                     statItem = s,
@@ -110,11 +151,11 @@
                                     ),
                                 )
 
-                                // Draws a divider only between rows, so no line sits at the card's
-                                // bottom edge; with two stats, i = 0 passes (0 < 1) and i = 1
+                                // Draws a divider only between visible rows, so no line sits at the
+                                // card's bottom edge; with two rows, i = 0 passes (0 < 1) and i = 1
                                 // fails. An empty teamStats leaves an empty bordered card under
                                 // the title.
-                                if (i < item.teamStats.size - 1) {
+                                if (i < visibleStats.size - 1) {
                                     Divider(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -132,6 +173,60 @@
     }
 }
 
+/**
+ * Title row of a stat section. Only a foldable section reacts to taps and shows a chevron.
+ */
+@Composable
+private fun TeamStatSectionHeader(
+    title: String,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the current state, which the chevron only draws.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = BurnleyTheme.typography.headline,
+            color = BurnleyTheme.colors.typePrimary,
+        )
+        if (isFoldable) {
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+/** Points up while the section is expanded and down while it is folded. */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val colour = BurnleyTheme.colors.typePrimary
+    Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(colour, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(colour, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @DayNightPreviews
 @Composable
 private fun TeamStatsScreenPreview() {
